Formatting a number that carries extension keys gives a poor result. Everything after the first "," pause, including the commas, is fed to the as-you-type formatter as if it belonged to the phone number, so a caller ID such as "sip:5551234567,,12@host" is not shown as a neatly formatted number followed by its keys. The formatting helper should format only the base number and then show the pause and extension keys exactly as they were. Numbers without a pause must format exactly as they do today.

Today `formatPhoneNumber` pulls the number out of a SIP address with `extractNumberFromSipAddress`. It then feeds every character of that number into a `ConnectAsYouTypeFormatter` and keeps whatever the last `inputDigit` call returns. The regex in `NUMBER_PATTERN` accepts "," in the number group, so "sip:5551234567,,12@host" becomes "5551234567,,12". The formatter then sees two commas and the digits "12" as ordinary input. An as-you-type formatter probably gives up on grouping once it meets a character that is not a digit. At best the output is that raw string. At worst the extension digits are grouped as if they belonged to a longer national number.

The file already treats the first pause as a firm boundary. The class comment says so, `getBaseNumber` cuts at it, and `getExtensionKeys` takes everything after it. Formatting is the one helper that ignores the boundary. The keypad gets away with this because it calls `getBaseNumber` before formatting. The call service, however, formats the remote address of an incoming event directly. A remote party dialled with an extension is therefore shown with a badly formatted caller ID.

I want the boundary defined in one place. I'll add a small private helper, `getExtensionSuffix`, that returns the number from the first pause character onward, or an empty string when there is no pause. Inside the formatting task, the base number is `toBeFormatted` minus that suffix. Only the base goes through the formatter, and the suffix is appended unchanged afterwards. Keeping the suffix as a string, commas included, means a "1,,2" stays "1,,2". Rebuilding it from the key list would turn consecutive pauses into a different spelling.

`getBaseNumber` is the other candidate for the base, but I prefer taking a substring. `split(",")` drops trailing empty strings and behaves oddly on an input that starts with a comma. Subtracting the suffix length always leaves exactly the characters before the first pause. `getExtensionKeys` also changes to use the helper instead of its own `contains`/`indexOf` pair. Taking `substring(1)` of the suffix is the same string as `substring(pauseIndex + 1)` of the raw number, so its results, including empty keys between consecutive pauses and the fixed-size list, stay exactly as they are. What the change buys is that formatting and extension extraction can no longer disagree about where the keys begin.

Here are two examples. For "sip:5551234567,,12@host", the present lines send "5551234567,,12" through the formatter and return whatever it makes of the commas. The new lines send only "5551234567", which under a US default locale probably comes back as "(555) 123-4567", and then return "(555) 123-4567,,12". For "5551234567" the suffix is empty, the base is the whole number, and the loop and result are identical to today. The keypad always passes a number that has already gone through `getBaseNumber`, so its output does not change.

There are a few edge cases. If the input starts with a pause, such as ",5", the base is empty, the loop never runs, `formattedNumber` stays "", and the result is ",5". Without the change the formatter would have received the comma. If the input has no digits, as with "user@host", the regex does not match and the whole string is returned unchanged. It has no comma, so it behaves exactly as before. The comment saying empty input leaves "" now has to speak of an empty base number, since a suffix can still follow. The javadoc of `formatPhoneNumber` also needs a sentence saying that extension keys are appended unformatted.

`unformatPhoneNumber` runs the result through `PhoneNumberUtils.stripSeparators`, which keeps "," as a dialable pause. Unformatting "(555) 123-4567,,12" therefore gives back "5551234567,,12", and the two helpers stay inverses of each other for numbers with extensions. The verbose log line "formatted number:" will now include the suffix, which is what a reader of the log would expect.

Tests should cover several cases. A plain ten-digit number must format as before. A SIP address with ",,12" must end in ",,12" and start with the same text that formatting the bare base gives. A leading-pause input should return its suffix alone. `getExtensionKeys` needs a regression check on "100,,5,6" giving "", "5", "6", and on a number without a pause giving an empty list.

@@ -40,6 +40,8 @@
      * Usage: this method assumes only digits are being input from the dialpad; therefore, this formatting should be
      * used on the blind transfer phone number, the number being dialed on the dialpad, and any editable or
      * read-only digit entry fields that could be displayed on the dialpad and may contain only a full phone number.
+     * Extension keys from the first pause character on are not formatted; they are appended unchanged after the
+     * formatted base number, so "5551234567,,12" keeps its ",,12".
      */
     public static ListenableFuture<String> formatPhoneNumber(final String phoneNumber) {
         SettableFuture<String> formattedNumberFuture = SettableFuture.create();
@@ -51,6 +53,10 @@
             CLog.v(TAG, "Formatting number: " + phoneNumber);
 
             String toBeFormatted = KeypadUtils.extractNumberFromSipAddress(phoneNumber);
+            // Extension keys from the first pause on are not digits of the number itself, so only the
+            // base number goes through the formatter and the keys are reattached unchanged.
+            String extensionSuffix = getExtensionSuffix(toBeFormatted);
+            String baseNumber = toBeFormatted.substring(0, toBeFormatted.length() - extensionSuffix.length());
 
             // The country comes from the default locale at the moment the task runs, not when the
             // method was called.
@@ -58,10 +64,11 @@
             ConnectAsYouTypeFormatter formatter = new ConnectAsYouTypeFormatter(countryCode);
 
             String formattedNumber = "";
-            // Only the value returned for the last character is kept. Empty input leaves "".
-            for (char c : toBeFormatted.toCharArray()) {
+            // Only the value returned for the last character is kept. An empty base number leaves "".
+            for (char c : baseNumber.toCharArray()) {
                 formattedNumber = formatter.inputDigit(c);
             }
+            formattedNumber += extensionSuffix;
 
             CLog.v(TAG, "formatted number: " + formattedNumber);
             formattedNumberFuture.set(formattedNumber);
@@ -146,6 +153,18 @@
         return number.split(PAUSE_CHARACTER)[0];
     }
 
+    /**
+     * Returns the part of the number from the first pause character on
+     *
+     * @param number the number to take the extension part from
+     * @return the first pause character and everything after it, or an empty string if there is no pause
+     */
+    private static String getExtensionSuffix(String number) {
+        // For example, "5551234,,12" gives ",,12" and "5551234" gives "".
+        int pauseIndex = number.indexOf(PAUSE_CHARACTER);
+        return pauseIndex >= 0 ? number.substring(pauseIndex) : "";
+    }
+
 
     /**
      * Get the list of extension keys appended to the right of the given phone number
@@ -157,12 +176,11 @@
         String rawNumber = extractNumberFromSipAddress(sipAddress);
 
         // Splitting on the pause character will produce the keys as the second part in the zero-indexed array
-        if (rawNumber.contains(PAUSE_CHARACTER)) {
-            int pauseIndex = rawNumber.indexOf(PAUSE_CHARACTER);
-
+        String extensionSuffix = getExtensionSuffix(rawNumber);
+        if (!extensionSuffix.isEmpty()) {
             // Consecutive pauses leave empty keys in between, for example "100,,5,6" gives ["",
             // "5", "6"]. The list is fixed size and cannot be added to.
-            return Arrays.asList(rawNumber.substring(pauseIndex + 1).split(PAUSE_CHARACTER));
+            return Arrays.asList(extensionSuffix.substring(1).split(PAUSE_CHARACTER));
         }
 
         return Collections.emptyList();
